Startup breaks on ordinary property slips in the Flyway settings. A `flyway.dgt.enabled=` line left empty stops the application with a NullPointerException. A datasource name with trailing blanks is not found. An empty `flyway.dgt.defaultSchema` sends an empty schema name to Flyway.

These values should be read the way an operator means them: blank means the default, and surrounding spaces are ignored.

The migration runs inside `migrate` and is guarded by `if (enabled)`, where `enabled` is a `Boolean` bound from `${flyway.dgt.enabled:true}`. The `:true` default only applies when the key is absent. If the key is present but empty, Spring converts the empty string for a wrapper `Boolean` to null. Unboxing null in the `if` then throws a NullPointerException. The catch block turns that into the IllegalStateException "业务库更新失败", so a blank line in a properties file aborts startup even though the field's comment says the default should be true.

The datasource branch has a similar slip. `StringUtil.isEmptyOrWhiteSpace(datasourceName)` already treats an all-blank name as "no name". A name with padding, though, is passed to `getBean` exactly as written. Take `flyway.dgt.datasource=dgtDs ` with a trailing space, which properties files keep. Today this calls `getBean("dgtDs ", DataSource.class)`. No bean has that name, so startup fails. With the value trimmed, the lookup asks for `"dgtDs"`.

The schema has the same problem. `${flyway.dgt.defaultSchema:public}` yields an empty string when the key is present but blank, and that string goes straight into `.defaultSchema(defaultSchema)`. Flyway would then use an empty schema name for the history table and the scripts, and it probably fails there. A padded name like `" dgt"` would not match the real schema.

I considered putting the defaults into the `@Value` expressions themselves. SpEL could normalise blanks there, but the expressions would become hard to read, and the datasource field's `#{null}` default already makes that style awkward. Resolving the values where they are used keeps the rules next to the Flyway call:
- A null `enabled` counts as enabled, matching the documented default.
- A non-blank datasource name is trimmed before the lookup.
- A blank schema falls back to `public`, the same literal as the annotation default, and a real schema name is trimmed.

`enabled=false` still skips everything. A missing `flyway.dgt.datasource` still uses the unambiguous `getBean(DataSource.class)`. Any other failure is still logged and rethrown as an IllegalStateException. I leave the fields as they are, because other configuration may read the same keys and the fields' types stay compatible.

A test should pin down these cases:
- `flyway.dgt.enabled=` with nothing after it runs the migration instead of failing.
- `flyway.dgt.datasource=dgtDs ` resolves the bean named `dgtDs`.
- `flyway.dgt.defaultSchema=` builds Flyway with `public`, and `flyway.dgt.defaultSchema= dgt ` builds it with `dgt`.
- `flyway.dgt.enabled=false` still performs no lookup at all.

@@ -53,15 +53,21 @@
     @Autowired
     public void migrate(ApplicationContext applicationContext) {
         try{
-            if (enabled) {
+            // A blank flyway.dgt.enabled binds to null; treat it like the documented default of true
+            // instead of failing on unboxing.
+            if (enabled == null || enabled) {
                 DataSource dataSource;
                 // With no name configured, getBean(DataSource.class) needs one unambiguous
                 // DataSource bean, otherwise it throws and startup fails.
                 if(StringUtil.isEmptyOrWhiteSpace(datasourceName)){
                     dataSource = applicationContext.getBean(DataSource.class);
                 }else{
-                    dataSource = applicationContext.getBean(datasourceName,DataSource.class);
+                    // Bean names never carry surrounding blanks, so drop any the property value holds.
+                    dataSource = applicationContext.getBean(datasourceName.trim(),DataSource.class);
                 }
+                // A blank flyway.dgt.defaultSchema binds to an empty string instead of the default, so
+                // fall back to public here and drop surrounding blanks from a real schema name.
+                String schema = StringUtil.isEmptyOrWhiteSpace(defaultSchema) ? "public" : defaultSchema.trim();
                 // outOfOrder lets a lower-versioned script run after higher ones were applied, and
                 // ignoreMissingMigrations tolerates history rows whose script files are gone. The
                 // t_dgt_history table keeps this module's record apart from any other Flyway
@@ -70,7 +76,7 @@
                         .dataSource(dataSource).locations(BASE_SQL_LOCATION).encoding(ENCODING)
                         .cleanDisabled(true).validateOnMigrate(true).baselineOnMigrate(true).outOfOrder(true)
                         .ignoreMissingMigrations(true).baselineVersion(baselineVersion)
-                        .defaultSchema(defaultSchema)
+                        .defaultSchema(schema)
                         .table("t_dgt_history")
                         .load();
             // Any failure below is logged and rethrown, so startup stops instead of running on a possibly stale schema.
